Removing a picture leaves its default placeholder empty but not selected, so the next picture picked has no slot waiting for it. If no placeholder is selected after a removal, the first empty one should become selected and the state should accept pictures again. If none is empty, the state should count as full. A placeholder the user has already selected must stay selected.

At the end of applyRemove, the only thing that happens to the matched placeholder is a check on its template ID. If isRemovable accepts the ID, meaning it is empty or "-1", the slot is dropped from uploads; otherwise it stays in the list. Then the method ends. Nothing at that point selects a slot or touches the limit flag, so a removal that frees a default slot does not tell the next selection where to go. Selecting probably relies on both the picSelected slot and the limit flag, so after a full set the next picture is likely to be treated as an extra one while the freed slot sits empty.

Take two default slots with template ID "7", both filled, none selected, and the limit flag set. When the first picture is removed, isRemovable("7") is false, so the slot stays, and the present ending leaves it unselected. With the new step the lookup gives -1 for the selected slot and 0 for the empty one, so slot 0 becomes selected and the limit flag is cleared. A second case is a selected slot with template ID "-1" next to a filled default slot. Removing its picture drops the slot and the selection with it. The lookup then gives -1 twice and the state is marked as full, which should let the next picture be handled as a supplement instead of landing in no slot.

I put this in applyRemove and not in the confirmation callback, because both preview screens call applyRemove directly with their own state and should behave the same way. For finding the slot I reuse findSelectionIndices, which returns the selected index and the next empty index, with -1 for a missing one. Writing a second scan would risk a different idea of what counts as empty. Always selecting the slot just freed would be simpler, but that slot may have been dropped from the list, and it would also override a slot the user has chosen.

That choice is why the helper returns at once when a slot is already selected, whether or not that slot is filled. It also runs only when removeVo is not null, so removing a picture that occupies no placeholder changes neither the selection nor the flag. A non-null removeVo means there was an upload list, and that list comes from the state, so the helper needs no null check of its own. I still have to check whether the state's own removal also adjusts the limit flag; if it does, the helper runs afterwards and has the final word.

Tests should pin down four cases: a freed default slot becomes selected and clears the limit flag; a dropped "-1" slot that was selected hands over to the first empty slot; the same removal with no empty slot left sets the flag; and a selection on another slot survives the removal with the flag unchanged. A removal that matches no slot is worth asserting as well, since the new step must not run there.

@@ -328,6 +328,11 @@
             uploads.remove(removeVo);
         }
 
+        //占位空出或删除后，保证下一张图片有可用的占位
+        if (removeVo != null) {
+            selectEmptySlotIfNone(state, uploads);
+        }
+
     }
 
     /**
@@ -379,6 +384,27 @@
         }
 
         return new Pair<>(selectedIndex, noSelectedIndex);
+    }
+
+    /**
+     * 没有选中的占位时，选中第一个空占位；没有空占位时标记为已达上限
+     */
+    private static void selectEmptySlotIfNone(SelectedMediaState state, List<UploadPictureVo> uploads) {
+        Pair<Integer, Integer> pair = findSelectionIndices(uploads);
+        // A slot that is already selected keeps the cursor, whether it is filled or empty, so a
+        // removal never overrides the position the user has chosen.
+        if (pair.first != -1) {
+            return;
+        }
+
+        // The limit flag follows the same rule as in applySelect: set when no empty slot is left,
+        // cleared when the cursor has one to go to.
+        if (pair.second == -1) {
+            state.setLimitReached(true);
+        } else {
+            UtilsRegistry.collectionUtils.getItem(uploads, pair.second).setPicSelected(true);
+            state.setLimitReached(false);
+        }
     }
 
     /**
